The count sheet animates its content in when it is shown, but closing it makes it disappear in a single frame, whether the caller closes it, the user presses back or taps outside. I want the sheet to be able to leave with motion that suits where it sits: towards its own edge, or fading when centred. Make this a choice when building the sheet, off by default, so current screens behave as they do now. While leaving it must ignore taps, and a screen that is closing must be able to get rid of it at once.

The sheet has an entrance and no exit. `show(int)` attaches the window and then hands `mContentView` to `AnimationHelper`, sliding it up for type 0 and using `translateLeft` for anything else. The `dismiss()` override only calls `super.dismiss()`, which removes the window straight away. Something that glides in and then blinks out looks unfinished, and that empty override is the natural place to put the missing half.

Every ordinary way of closing the dialog ends in that method. The platform's `cancel()` is what back and an outside tap trigger, and it calls `dismiss()` in turn. If the delay lives in `dismiss()`, all of these routes get the same exit without callers learning a new closing call.

I keep it opt-in. A delayed removal is something callers can notice: `isShowing()` stays true and the dismiss listener fires only once the motion ends. `SheetUtils` builds the sheet on behalf of several teleprompter and extraction screens, and some of their listeners probably close the sheet and leave the screen in one go. I don't want to change that timing underneath them, so `animateExit` starts false and the first branch of `dismiss()` then goes directly to `super.dismiss()`.

For direction, one option is to remember the type given to `show(int)` and reverse it. That relies on exactly how `AnimationHelper.translateLeft` moves the view, and it says nothing about where the sheet sits. Reading the gravity from the window's attributes is firmer, because `create()` has already set it there. A sheet at the top leaves upwards, one at the bottom downwards, one at a side towards that side, and a centred one has no edge and fades.

Take a bottom sheet 600 pixels tall, opened with `show(0)`. Today a call to `dismiss()` removes it at once, from full height to nothing. With the option on, the vertical part of its gravity is `Gravity.BOTTOM`, so `toY` is 1 and the content travels 600 pixels down over 200 milliseconds before the window goes. The window wraps its content and the decor padding is probably zero, so moving by the view's own size takes it completely out of its window.

A `START` sheet needs one more step, since its side depends on layout direction. `Gravity.getAbsoluteGravity` turns it into `LEFT` in a left-to-right layout, giving `toX` of -1, and into `RIGHT` in a right-to-left one, giving 1. For `CENTER`, neither the vertical nor the horizontal part matches an edge, both offsets stay 0 and the alpha animation is chosen.

I time the removal with a `Handler` rather than an animation listener. Animation callbacks depend on the view still being drawn, so a listener could leave a sheet open if the screen went off at the wrong moment, and removing a window from inside a drawing pass is awkward anyway. A delayed message of the same length as the animation does not care about drawing, and `setFillAfter(true)` keeps the content out of sight if the message arrives a frame late.

The real hazard is the host activity going away during those 200 milliseconds. The framework then tears the window down itself, and a late `super.dismiss()` would try to remove a view that is no longer attached, which throws. So `onDetachedFromWindow()` withdraws the pending message. I use the dialog's own handler for this, not `mContentView.postDelayed`, because children are detached before the decor view reports it, and by then `removeCallbacks` on the content view would no longer reach the message.

I also want to avoid getting that far. `isHostEnding()` unwraps the dialog's context to find the activity, and if it is finishing or destroyed, `dismiss()` closes at once. That check comes before the `leaving` check, so a second `dismiss()` from a screen's `onDestroy` cuts a running exit short instead of being ignored. For a caller that knows it is about to finish, `dismissImmediately()` skips the motion altogether, and the timer ends through the same method.

While the content is moving, the buttons would still take touches at their resting place, because a view animation does not move the hit area. A tap then could call the listener again for a sheet that is already on its way out. `dispatchTouchEvent` therefore swallows touches while `leaving` is set, which also covers outside taps. Back does not arrive as a touch, so `cancel()` does nothing in that period; otherwise a sheet closed by `dismiss()` could also report a cancellation.

Reopening during the exit has to work too. The platform's `show()` returns early when the dialog already counts as showing, so the old timer would close the sheet the caller has just asked for. I override `show()` to drop the pending exit and clear the animation first, and `show(int)` goes through it. The window is still attached before `AnimationHelper` runs, so the entrance keeps its order.

`Dialog.dismiss()` may be called from any thread, while starting a view animation may not. When the option is on and the call comes from elsewhere, it is posted to the main looper. `dismissImmediately()` touches the view as well, so its comment restricts it to the main thread. If the sheet is not showing, or nobody has set a content view, there is nothing to animate and the platform method runs directly.

Two limits I accept. If `dismiss()` arrives during the entrance, the exit replaces it and starts from the resting position, which is a small jump. The dimming behind the sheet, if the dialog style has any, stays until the window is removed. It still has to be checked that the style's window background is transparent, since only the content view moves and an opaque window would stay behind it.

Tests should pin the default first: without the option, `isShowing()` is false right after `dismiss()`. With it, the sheet is still showing immediately after the call and gone once the main looper has advanced 200 milliseconds, with the dismiss listener called once. Further cases worth having are `show(0)` in the middle of an exit leaving the sheet open, a tap in that period not reaching the listener, a finishing activity closing it at once, and the direction for `TOP`, `BOTTOM`, `RIGHT`, `CENTER` and for `START` in both layout directions.

@@ -4,17 +4,27 @@
  * the listener. create() inflates the layout, picks a background from the gravity, sets the
  * labels, wires both buttons to the listener and sizes the window to its content. The caller then
  * calls show(int), which shows the dialog and animates the content view that create() stored.
+ * With setAnimateExit(true) the content also leaves with an animation when the dialog is closed,
+ * and the window is removed once that animation has run.
  */
 package com.galdelio.library_widget.actionsheet;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.galdelio.library_base.interfaces.OnClickDoubeListener;
@@ -22,6 +32,27 @@
 
 public class TelNumSheet extends Dialog {
 
+    /**
+     * Length of the exit animation in milliseconds. The window is removed after the same time.
+     */
+    private static final int EXIT_DURATION = 200;
+
+    /**
+     * Set by the Builder. When false, dismiss() removes the window at once.
+     */
+    private boolean animateExit;
+    /**
+     * True from the start of the exit animation until the window is removed or shown again.
+     */
+    private boolean leaving;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishExit = new Runnable() {
+        @Override
+        public void run() {
+            dismissImmediately();
+        }
+    };
+
     public TelNumSheet(Context context) {
         super(context);
     }
@@ -34,14 +65,86 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Closes the dialog. If the exit animation is enabled, the content leaves first and
+     * isShowing() stays true until it has gone. A host activity that is ending gets no animation,
+     * even if one is already running, because its windows have to be removed before it is.
+     */
     @Override
     public void dismiss() {
+        if (!animateExit || mContentView == null || !isShowing() || isHostEnding()) {
+            super.dismiss();
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // dismiss() may be called from any thread, but views may only be animated on this one.
+            exitHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        mContentView.startAnimation(createExitAnimation());
+        exitHandler.postDelayed(finishExit, EXIT_DURATION);
+    }
+
+    /**
+     * Closes the dialog without the exit animation, for callers about to finish their activity.
+     * Call it on the main thread.
+     */
+    public void dismissImmediately() {
         super.dismiss();
-    }
-
-    /**
-     * View animated by show(int). It stays null until setmContentView runs, and create() always
-     * sets it before returning.
+        resetExit();
+    }
+
+    /**
+     * Ignored while the content is leaving, so that pressing back does not report a cancel for a
+     * dialog that is already being closed.
+     */
+    @Override
+    public void cancel() {
+        if (!leaving) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Swallows touches while the content is leaving. The animation does not move the area in
+     * which the buttons can be tapped.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return leaving || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Also reached when the system removes the window because the activity has gone. The pending
+     * removal must not run after that.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetExit();
+    }
+
+    /**
+     * Showing the dialog again during the exit animation keeps it open.
+     */
+    @Override
+    public void show() {
+        resetExit();
+        super.show();
+    }
+
+    /**
+     * View animated by show(int) and by the exit animation. It stays null until setmContentView
+     * runs, and create() always sets it before returning.
      */
     private View mContentView;
 
@@ -51,16 +154,79 @@
 
     /**
      * Type 0 slides the content up through AnimationHelper.translateUp; any other value, such as 1
-     * or -1, uses translateLeft. super.show() runs first so the view is attached before it is
+     * or -1, uses translateLeft. show() runs first so the view is attached before it is
      * animated.
      */
     public void show(int type) {
-        super.show();
+        show();
         if (type == 0) {
             AnimationHelper.translateUp(getContext(), mContentView);
         } else {
             AnimationHelper.translateLeft(getContext(), mContentView);
         }
+    }
+
+    /**
+     * Drops a running exit: the pending removal is withdrawn and the content is put back.
+     */
+    private void resetExit() {
+        if (!leaving) {
+            return;
+        }
+        leaving = false;
+        exitHandler.removeCallbacks(finishExit);
+        mContentView.clearAnimation();
+    }
+
+    /**
+     * Moves the content by its own size towards the edge the window sits on. A centered window
+     * has no such edge, so its content fades out.
+     */
+    private Animation createExitAnimation() {
+        // START becomes LEFT or RIGHT according to the layout direction.
+        int gravity = Gravity.getAbsoluteGravity(getWindow().getAttributes().gravity,
+                mContentView.getLayoutDirection());
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        float toX = 0f;
+        float toY = 0f;
+        if (vertical == Gravity.TOP) {
+            toY = -1f;
+        } else if (vertical == Gravity.BOTTOM) {
+            toY = 1f;
+        } else if (horizontal == Gravity.LEFT) {
+            toX = -1f;
+        } else if (horizontal == Gravity.RIGHT) {
+            toX = 1f;
+        }
+
+        Animation animation;
+        if (toX == 0f && toY == 0f) {
+            animation = new AlphaAnimation(1f, 0f);
+        } else {
+            animation = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toX,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toY);
+        }
+        animation.setDuration(EXIT_DURATION);
+        // Keeps the content out of sight until the window is removed.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * True if the activity behind this dialog is finishing or destroyed. The dialog wraps the
+     * context it was given, so the activity has to be looked for.
+     */
+    private boolean isHostEnding() {
+        Context host = getContext();
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                return ((Activity) host).isFinishing() || ((Activity) host).isDestroyed();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -79,6 +245,7 @@
         private int useTimes;
         private int vipType;
         private int useFreeTimes;
+        private boolean animateExit;
 
         /**
          * constructor
@@ -119,6 +286,14 @@
         }
         public Builder setVipType(int vipType){
             this.vipType = vipType;
+            return this;
+        }
+        /**
+         * Off by default. When on, closing the dialog moves it out towards its edge, or fades it
+         * if it is centered, and the dismiss listener is called only after that.
+         */
+        public Builder setAnimateExit(boolean animateExit){
+            this.animateExit = animateExit;
             return this;
         }
         public Builder setUseFreeTimes(int useFreeTimes){
@@ -225,7 +400,8 @@
             geDialog.addContentView(layout, new ViewGroup.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT));
             geDialog.setCancelable(true);
-            // Stores the layout so show(int) has a view to animate.
+            geDialog.animateExit = animateExit;
+            // Stores the layout so show(int) and the exit animation have a view to animate.
             geDialog.setmContentView(layout);
             return geDialog;
         }
